Asking for a route when none can be fetched leaves the screen waiting forever. The failure is known inside the model, but the future handed to the presenter never completes, because the cleanup after the failure needs a route that does not exist. The same happens when an edit finishes after the route was cleared, or when the maneuvers cannot be built.

Every wrapped future must finish. The original failure should arrive unchanged, a cleared route should stay cleared and be reported as a missing route, and an edit whose maneuvers cannot be built should be undone and reported as failed.

The promise made by toRouteFuture is simple: it hands back a new future, and that future finishes when the wrapped one does. Both callbacks keep the promise only if they reach their last statement. In each, the call that completes routeSettableFuture comes after a line that dereferences editor.route and builds a RouteManeuverList. If that line throws, the completing call is skipped, and nothing else will ever complete the future.

The failure path is the one most likely to go wrong, because a failure is exactly when a route may be missing. The presenter wraps the result of fetchRoute directly, and fetchRoute fails with a NullPointerException when the provider returns null or an empty route. The comment there says that setRoute is not called in that case and editor.route stays null. So the callback that has to report "no route" begins by assuming there is one.

Take a first start with no active route, where editor.route is null and routeCopy is presumably null too. Under the present lines, onFailure receives the exception "The route was null", calls setRoute with null, then evaluates editor.route.getElements() and throws a second NullPointerException. The setException call is never reached, so isDone() on the returned future stays false. With the new lines the restored route is read into a local, found to be null, the maneuver step is skipped, and the future fails with the very exception that came in.

The success path has the same weakness with a different trigger. The presenter can clear the editor by setting its route to null, and an edit may still be pending at that moment. When the edit then completes, onSuccess reads a null editor.route, throws, and the caller waits for ever. There is no route to deliver, so the honest outcome is a failure. Delivering null as a success would only move the dereference into code that expects a route.

For that failure I want the same exception type and text that fetchRoute already uses for a missing route. The presenter probably sorts failures by type, so a new type would risk landing in the wrong branch. A small routeMissing helper supplies the exception in both places, which keeps the two from drifting apart. The fetch path keeps its type and its message.

When the route was cleared during an edit, I do not restore the saved copy. Clearing is a deliberate act, and bringing the old route back because an older edit happened to finish late would undo it. So the null case in onSuccess completes the future directly and does not go through onFailure. When the wrapped future itself fails, the restore from routeCopy still happens as it does today.

The third case is a route that exists but whose maneuver list cannot be built, because getElements or the RouteManeuverList constructor throws. On the success side I treat this as a failed edit and pass the exception to onFailure. That restores the saved route before reporting, so a caller told that the edit failed does not find the edited route still in the editor with a maneuver list from before it. I catch RuntimeException only, since an Error is not something this class should turn into an ordinary edit failure.

On the failure side the cleanup can throw as well, either from setRoute or from building the list for the restored route. I put the cleanup in a try block and setException in its finally. The original failure is then delivered whatever happens, and a cleanup exception still propagates to whoever runs the callback, so it is not silently swallowed. Catching it and reporting it instead would hide the cause the caller needs, and the existing comment is explicit that the presenter must be able to classify the original failure.

A simpler option is to move setException to the top of onFailure. I reject it because the direct executor runs listeners at once, on the same thread, so the presenter would react before the editor is restored and would read the abandoned route. The finally block keeps the order that matters, which is restore first and report afterwards. It would also leave the success path unsolved.

That leaves tripState when there is no route. Today the assignment never happens in that case, since the right-hand side throws first, and the old value remains. I keep that behaviour and state it in the field's comment. Setting it to null looks tidier, but several callers read tripState.maneuvers straight away, and after a failed refresh they would start to crash where they now work. The cost is that the list can describe a route that is gone, which the comment has to say plainly. On a first start it is still null, so it remains to be checked that the presenter's failure handling does not read it.

For an ordinary edit nothing changes: with a route of, say, three elements, tripState is rebuilt from those elements and the same route object is delivered. Reading editor.route once into a local has a small benefit, because the list and the delivered value now always come from the same object, even if the editor's route is replaced between the two steps. The comments on the class, the field and the method all describe completion as if a route were always there, so they need to be brought into line.

Tests should pin down completion before anything else. A failed input with no route and no saved copy must fail the returned future with the identical throwable. A successful input with a cleared editor must fail with "The route was null" and leave the editor's route null. A route whose getElements throws must leave the saved copy in the editor and fail with that exception. If the saved copy is unreadable too, the future must still fail with the first exception. An ordinary success should still deliver editor.route with a fresh tripState.

@@ -4,8 +4,10 @@
  * editor's route at once when one is set. Otherwise it asks the routes provider for the active
  * route, rejects a null or empty result, and stores a deep copy in the editor. toRouteFuture wraps
  * any editing future: when that future finishes, tripState is rebuilt from the editor's route and
- * that route is delivered. On failure the editor is first restored from its saved copy. All
- * callbacks run on the completing thread through the direct executor.
+ * that route is delivered. On failure the editor is first restored from its saved copy. The wrapping
+ * future always finishes with the wrapped one, even if the editor has no route by then or the
+ * maneuver list cannot be built. All callbacks run on the completing thread through the direct
+ * executor.
  */
 package com.here.hereautomobilecompanion.ui.route.planner;
 
@@ -34,8 +36,9 @@
     public final TripPlannerEditor editor;
     public final RoutesProvider routesProvider;
     /**
-     * Rebuilt from editor.route's elements each time a future wrapped by toRouteFuture completes,
-     * and read by the presenter when it shows segments.
+     * Rebuilt from editor.route's elements each time a future wrapped by toRouteFuture completes
+     * while the editor has a route, and read by the presenter when it shows segments. Without a
+     * route the previous value is kept, so it may describe a route that is already gone.
      */
     public RouteManeuverList tripState;
     public final CompanionAppContext appContext;
@@ -51,6 +54,11 @@
     /**
      * The input future's result value is ignored and only its completion matters; the delivered
      * value is always editor.route as it stands at that moment.
+     * <p>
+     * The returned future never stays pending once the input future is done. If the input succeeds
+     * but the editor's route has been cleared, it fails with the same exception as a fetch that
+     * finds no route. If the maneuver list cannot be built, the edit is undone and the returned
+     * future fails with the cause.
      */
     public final <T> ListenableFuture<RouteBase> toRouteFuture( ListenableFuture<T> listenableFuture )
     {
@@ -61,24 +69,70 @@
             @Override
             public void onSuccess( T result )
             {
-                tripState = new RouteManeuverList( editor.route.getElements() );
-                routeSettableFuture.set( editor.route );
+                RouteBase route = editor.route;
+                if ( route == null )
+                {
+                    // The route was cleared while the future was pending. It stays cleared, and
+                    // the caller learns that there is no route to show.
+                    routeSettableFuture.setException( routeMissing() );
+                    return;
+                }
+
+                try
+                {
+                    rebuildTripState( route );
+                }
+                catch ( RuntimeException e )
+                {
+                    // An edit whose maneuvers cannot be listed counts as a failed edit.
+                    onFailure( e );
+                    return;
+                }
+                routeSettableFuture.set( route );
             }
 
             @Override
             public void onFailure( Throwable t )
             {
-                // Restore the saved route.
-                editor.setRoute( editor.routeCopy );
-                // We need to reset the maneuver list.
-                tripState = new RouteManeuverList( editor.route.getElements() );
-                // The original failure is passed on unchanged, so the presenter's callback can
-                // classify it after the route has been restored.
-                routeSettableFuture.setException( t );
+                try
+                {
+                    // Restore the saved route.
+                    editor.setRoute( editor.routeCopy );
+                    // We need to reset the maneuver list, unless there was no route to restore.
+                    RouteBase restoredRoute = editor.route;
+                    if ( restoredRoute != null )
+                    {
+                        rebuildTripState( restoredRoute );
+                    }
+                }
+                finally
+                {
+                    // The original failure is passed on unchanged, so the presenter's callback can
+                    // classify it after the route has been restored. This must happen even if
+                    // restoring fails, or the caller would wait forever.
+                    routeSettableFuture.setException( t );
+                }
             }
         }, MoreExecutors.directExecutor() );
         return routeSettableFuture;
 
+    }
+
+    /**
+     * If the route's maneuvers cannot be read, the exception is thrown and tripState keeps its
+     * previous value.
+     */
+    private void rebuildTripState( RouteBase route )
+    {
+        tripState = new RouteManeuverList( route.getElements() );
+    }
+
+    /**
+     * The one failure that stands for "there is no route", whether fetching or editing.
+     */
+    private static NullPointerException routeMissing()
+    {
+        return new NullPointerException( "The route was null" );
     }
 
     public final ListenableFuture<RouteBase> fetchRoute()
@@ -105,8 +159,7 @@
                 // stays null.
                 if ( route == null || route.getElements().isEmpty() )
                 {
-                    return Futures.immediateFailedFuture(
-                            new NullPointerException( "The route was null" ) );
+                    return Futures.immediateFailedFuture( routeMissing() );
                 }
 
                 // Always work on a deep copy of the received route.
